A group-buy launch carries a state number, the joined and needed counts, and its activity's end time as text, but it cannot answer what a screen wants to know: how many people are still missing, and is the launch still collecting them right now? Each screen has to subtract, parse the date and remember what the state numbers mean. Let the launch answer both questions itself, for a moment the caller passes in, and give the four states readable names. An absent or unreadable end time must not close a launch. What is read from the server and the existing accessors stay as they are.

The launch holds everything needed to describe its progress, yet only as raw parts. The meaning of the state numbers lives in a comment above the field: 1 not yet reached, 2 expired, 3 reached, 4 cancelled. The end time is a plain string in the activity, with its pattern again given only in a comment. Anything that wants to say "two more needed" or to stop inviting people after the deadline has to rebuild that knowledge. The detail screen already compares getState() with a bare 3, and its fragment prints joined and needed side by side without the difference.

The state alone is not enough to tell whether a launch is open. It is a value taken when the launch was fetched, and a screen can stay open past the end time while the object still says 1. Take a launch with state 1, joinCount 3, stepCount 5 and an end time of "2024-05-01 12:00:00", looked at one second after noon that day. Today the state reads as not yet reached and the missing two must be worked out outside. With the new methods, remainingCount() gives 2 and stillGathering(now) gives false, because the activity is over; one second before noon it gives true.

I put the date check on Activity, since that is where endTime lives, and let the launch combine it with its own state. Parsing the string in the setter into a second field would be the other way, but Gson normally fills fields directly and would bypass the setter, so the parsed value would be missing on one of the two reading paths. An extra field would also travel with the serialized object for no gain. Parsing when asked costs little for a call made once per screen refresh.

Naming matters more than usual here. A no-argument method starting with get or is looks like a property to fastjson, so if a launch were ever written out, a derived number could slip into the JSON. remainingCount, stillGathering and endedBy avoid those prefixes, and the state names are static constants, which neither library treats as data. The four constants hold the same numbers the comment listed, so comparisons with literal values keep working and callers can move to the names when convenient.

The moment is a parameter instead of being taken from the clock inside. That lets a list judge all its rows against one instant, and lets a caller with a server time use that in place of the device's. The end string carries no zone, so it is read in the device's default zone. That is right for users in the same zone as the server, probably nearly all of them; a device elsewhere would be off by the difference, and the comment says which zone is used.

The edges need a deliberate choice. More people can join than the step needs, so a joinCount of 7 against a stepCount of 5 gives 0 and not minus 2. The exact end instant counts as over. A null end time, or one that does not fit the pattern, such as a bare "2024-05-01", counts as not ended, so the state decides on its own; closing a launch over a formatting slip would be worse than leaving it to the server to refuse a late join. A launch without an activity is judged by state too.

Existing fields and accessors are untouched, so screens that read them get what they get now. The one side effect is on Java serialization: without an explicit serial version, the computed one shifts when public members are added. The object is passed between screens in an intent, so this would matter only for a copy kept across an app update, which probably does not happen.

A test should pin remainingCount below, at and above the step, and stillGathering for each of the four states with an end time in the future, so that only state 1 answers true. For state 1 it should then check just before, exactly at and just after the end, plus a null and a malformed end time. Parsing a sample response with both JSON libraries is worth a check as well.

@@ -1,7 +1,11 @@
 package com.example.mtw.myStore.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group-buy launch (BrandActivityGrouponLaunch/GetById): its state, how many have joined, how
@@ -9,8 +13,14 @@
  * travels between screens as an intent extra, and is read both with Gson and with fastjson.
  */
 public class BrandActivityGrouponLaunch_Bean implements Serializable {
+    public static final int STATE_NOT_REACHED = 1;
+    /** Expired without reaching. */
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_REACHED = 3;
+    public static final int STATE_CANCELLED = 4;
+
     private int id;
-    /** 1 not yet reached, 2 expired without reaching, 3 reached, 4 cancelled. */
+    /** One of the STATE_ constants, as it was when the launch was fetched. */
     private int state;
     private int joinCount;
     private int stepCount;
@@ -47,6 +57,19 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+    }
+
+    /**
+     * How many people are still missing to reach the step; 0 once it is met or exceeded. Not named
+     * as a getter, so that it is not taken for a JSON property.
+     */
+    public int remainingCount() {
+        return Math.max(0, stepCount - joinCount);
+    }
+
+    /** Whether people are still being collected at the given moment: not yet reached, not over. */
+    public boolean stillGathering(Date now) {
+        return state == STATE_NOT_REACHED && (activity == null || !activity.endedBy(now));
     }
 
     public double getStepPrice() {
@@ -97,6 +120,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the end time, read in the device's time zone, has come at the given moment. A
+         * missing or unreadable end time counts as not come.
+         */
+        public boolean endedBy(Date now) {
+            if (endTime == null) {
+                return false;
+            }
+            try {
+                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime);
+                return !now.before(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public Product getProduct() {
             return product;
         }
